The waveform editor shows no time scale. A user scrolling or zooming the waveform cannot tell where one second or one minute falls, so the only time reference is whatever the surrounding screen prints for the selection. The `density` value the view already receives is also ignored. The waveform should show a light vertical grid at regular time steps, each line labelled with its time. The spacing should adapt to the zoom level so labels never crowd together, and lines and text should scale with screen density. No grid should appear past the end of the sound.

Today `onDraw` only walks the pixel columns. For each column it takes `offset + x` as the position, truncates `position * framesPerPixel` to a frame, and draws a vertical bar from `heights[frame]`. It stops at the first column whose frame reaches `heights.length`. It then draws the playback line where the position equals `playbackPosition`. Nothing on the canvas relates to time. `recomputeHeights(float density)` takes a density and never reads it, which suggests a density-aware drawing detail was intended but never added. The fragment that uses this view passes density to both of its waveform views and drives zoom through `setZoomLevel`, so those two calls are the natural points where the grid can learn its scale.

The grid has two inputs that change at different times. The spacing in pixels depends on frames per second, which comes from the sound file, and on `framesPerPixel`, which comes from `setZoomLevel`. The minimum readable spacing depends on density. So I keep one derived field, `gridInterval`, in seconds. A helper recomputes it whenever any of those inputs changes: in `setSoundFile`, in `recomputeHeights` once density is stored, and in `setZoomLevel`. Drawing then does no searching.

To choose the interval, I walk a fixed ladder of familiar steps from 0.1 s up to 600 s and take the first one whose spacing in pixels reaches `MIN_GRID_SPACING_DP * density`. A fixed ladder keeps the labels on round values like 0:05 or 0:10. Computing an exact interval from the zoom would give awkward values like 3.7 s. If even 600 s is too dense, which only happens with extreme zoom-out, `gridInterval` stays 0 and no grid is drawn. That is better than a smear of lines.

Here is an example. At 44100 samples per second and 1024 samples per frame there are 43.066 frames per second. At 2 frames per pixel that is about 21.53 pixels per second. With density 1 the minimum spacing is 64 pixels: 2 s gives 43 pixels, which is too close, and 5 s gives about 107.7 pixels, so the grid runs every 5 seconds. With density 2 the minimum is 128, so 5 s is rejected and 10 s at about 215 pixels is chosen. Today both cases draw nothing but bars. At 0.25 frames per pixel, about 172 pixels per second, the step at density 1 is 0.5 s, because 0.2 s gives only 34 pixels. Labels then read 0:00.5, 0:01.0 and so on.

Placing each line has to agree exactly with how columns map to frames, or a line could mark a frame that no bar shows. A grid line at time t sits at the fractional pixel `i * pixelsPerLine`. The column that contains it is the floor of that value, and its x is that minus `offset`. I start from the first multiple at or past `offset`, clamped to zero so a negative offset never produces negative times. I stop when the column reaches the view width, or when `(int) (position * framesPerPixel)` reaches `heights.length`. That is the same test the bar loop uses to break, so the grid ends where the waveform ends.

Continuing the first example with offset 300: the first multiple is ceil(300 / 107.666), which is 3. Its pixel is 322.998, so it lands in column 22 and is labelled 0:15. The second multiple at 430.66 lands in column 130 and is labelled 0:20.

Draw order matters. The lines are drawn before the bars so the bars and the selection colour stay on top of them. The labels are drawn after the bars so the text stays readable. The playback line is still drawn inside the column loop, after the grid lines, so it remains visible over them. I share one method between the two passes and give it a flag. The position arithmetic is identical for both, and duplicating it would invite the two passes to drift apart.

The labels use m:ss. Tenths are added only when the interval is below a second, so a coarse grid does not print a pointless ".0" everywhere. I format by hand instead of with `String.format`. That avoids locale-dependent separators and allocates less per frame of animation. It rounds to tenths first, so 2.5 s gives 0:02.5 and 75 s gives 1:15 without floating noise like 74.99999.

Density is also stored when `recomputeHeights` returns early for a missing sound file. A non-positive density falls back to 1 so spacing and text never collapse. The label text size is reset from it each time. The paints get fixed colours in the constructor, light grey lines and dark grey anti-aliased text. The unselected bars already use plain grey, and these stay clearly distinct from the accent and primary colours.

Nothing callers rely on changes. The conversion methods, `isInitialized`, the touch handling and the listener callbacks are untouched. `onWaveformDraw` is still called after every draw. The only visible difference is the grid itself, plus the fact that density is now remembered even before a sound file exists. The class comment and the comment at the top of the file describe what is drawn, so both need to mention the grid. The `recomputeHeights` documentation should say what density is now used for.

I considered putting the labels in a separate strip above the waveform. That would change the vertical geometry `onDraw` uses for `middle`, and the fragment probably sizes the view assuming the waveform fills it. Drawing the labels in the top left of each grid cell keeps the layout as it is.

A test should pin down the interval choice at a few zoom and density pairs, such as the 5 s and 10 s cases above. It should check that no line is placed at or beyond the column where the bar loop breaks. It should check the label text for 0, 2.5 with a sub-second step, 75, and 600 seconds. It should also check that a zoom level too coarse for 600 s yields no grid, and that switching to a file with another sample rate recomputes the interval.

@@ -1,7 +1,8 @@
 /*
  * A sound file is set first, which drops any heights; recomputeHeights and setZoomLevel, in either
  * order, then make the view initialized. Callers push the selection, the scroll offset and the
- * playback position in pixels, and drawing maps each pixel column to a frame. Touches and flings
+ * playback position in pixels, and drawing maps each pixel column to a frame, under a labelled
+ * time grid whose spacing follows the zoom level and the screen density. Touches and flings
  * go to the WaveformListener, and the conversion methods translate between pixels, seconds and
  * frames with the same zoom level.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Draws a sound file's waveform, one column per pixel, with the selection between the start and
- * end positions in the accent colour and the playback position as a line. Positions are pixels
+ * end positions in the accent colour, the playback position as a line, and a grid of lines with
+ * m:ss labels at round time steps. Positions are pixels
  * from the start of the sound; the zoom level says how many frames one pixel holds, and the offset
  * how many pixels are scrolled off to the left.
  */
@@ -46,7 +48,16 @@
         void onWaveformDraw();
     }
 
+    /** Candidate spacings of the time grid, in seconds, from the finest to the coarsest. */
+    private static final double[] GRID_INTERVALS = {0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /** The least distance between two grid lines, in density-independent pixels. */
+    private static final float MIN_GRID_SPACING_DP = 64f;
+    /** The size of the grid labels, in density-independent pixels. */
+    private static final float TIMECODE_TEXT_SIZE_DP = 12f;
+
     private final Paint selectedPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     private final GestureDetector gestureDetector;
@@ -63,6 +74,10 @@
     private int selectionEnd;
     private int offset;
     private int playbackPosition = -1;
+    /** The screen density last given to recomputeHeights; it scales the grid spacing and labels. */
+    private float density = 1f;
+    /** Seconds between two grid lines, or 0 while there is no grid to draw. */
+    private double gridInterval;
     /**
      * True only when heights exist and framesPerPixel is positive; recomputeHeights and
      * setZoomLevel each check this again.
@@ -74,6 +89,10 @@
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         unselectedPaint.setColor(Color.GRAY);
         playbackPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        gridPaint.setColor(Color.LTGRAY);
+        timecodePaint.setColor(Color.DKGRAY);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -95,6 +114,8 @@
         // recomputeHeights runs again.
         heights = null;
         initialized = false;
+        // The frames per second may differ from the previous file's, and with them the grid step.
+        updateGridInterval();
     }
 
     public boolean hasSoundFile() {
@@ -107,9 +128,13 @@
 
     /**
      * Smooths each frame's gain with its neighbours and scales the gains so that the loudest 1 %
-     * reach the full height and the quietest 5 % stay flat.
+     * reach the full height and the quietest 5 % stay flat. The density is kept, even without a
+     * sound file, to scale the time grid's spacing and labels; a non-positive one counts as 1.
      */
     public void recomputeHeights(float density) {
+        this.density = density > 0 ? density : 1f;
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * this.density);
+        updateGridInterval();
         if (soundFile == null) {
             return;
         }
@@ -173,6 +198,28 @@
     public void setZoomLevel(double framesPerPixel) {
         this.framesPerPixel = framesPerPixel;
         initialized = heights != null && framesPerPixel > 0;
+        updateGridInterval();
+    }
+
+    /**
+     * Picks the finest step in GRID_INTERVALS whose lines lie at least MIN_GRID_SPACING_DP apart
+     * at the current zoom level and density. At 43.07 frames per second and 2 frames per pixel,
+     * density 1 gives 5 s (about 108 pixels) and density 2 gives 10 s. When even the coarsest
+     * step is too dense, or there is no sound file or zoom level yet, the interval is 0.
+     */
+    private void updateGridInterval() {
+        gridInterval = 0;
+        if (soundFile == null || framesPerPixel <= 0) {
+            return;
+        }
+        double pixelsPerSecond = framesPerSecond() / framesPerPixel;
+        double minSpacing = MIN_GRID_SPACING_DP * density;
+        for (double interval : GRID_INTERVALS) {
+            if (interval * pixelsPerSecond >= minSpacing) {
+                gridInterval = interval;
+                return;
+            }
+        }
     }
 
     /**
@@ -234,6 +281,8 @@
         super.onDraw(canvas);
         if (heights != null && framesPerPixel > 0) {
             float middle = getMeasuredHeight() / 2f;
+            // The lines go under the waveform, and the labels over it once it is drawn.
+            drawGrid(canvas, false);
             for (int x = 0; x < getMeasuredWidth(); x++) {
                 int position = offset + x;
                 // Truncated to the frame under the column; the break leaves columns past the last
@@ -251,10 +300,60 @@
                     canvas.drawLine(x, 0, x, getMeasuredHeight(), playbackPaint);
                 }
             }
+            drawGrid(canvas, true);
         }
         if (listener != null) {
             listener.onWaveformDraw();
         }
+    }
+
+    /**
+     * Draws a vertical line, or with labels true the time beside it, at each multiple of the grid
+     * interval from the left edge of the view up to the width or the last frame, whichever comes
+     * first. A line sits in the column that holds its time, so it meets the same frame as the bar
+     * there.
+     */
+    private void drawGrid(Canvas canvas, boolean labels) {
+        if (gridInterval <= 0) {
+            return;
+        }
+        double pixelsPerLine = gridInterval * framesPerSecond() / framesPerPixel;
+        int width = getMeasuredWidth();
+        float baseline = -timecodePaint.ascent() + 2 * density;
+        long first = Math.max(0L, (long) Math.ceil(offset / pixelsPerLine));
+        for (long i = first; ; i++) {
+            int position = (int) Math.floor(i * pixelsPerLine);
+            int x = position - offset;
+            // The same test as the column loop, so no line marks a column without a frame.
+            if (x >= width || (int) (position * framesPerPixel) >= heights.length) {
+                break;
+            }
+            if (labels) {
+                canvas.drawText(formatTimecode(i * gridInterval), x + 2 * density, baseline, timecodePaint);
+            } else {
+                canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+            }
+        }
+    }
+
+    /**
+     * Formats seconds as m:ss, adding tenths while the grid is finer than a second: 75 s gives
+     * "1:15", and 2.5 s on a half-second grid gives "0:02.5".
+     */
+    private String formatTimecode(double seconds) {
+        long tenths = Math.round(seconds * 10);
+        long whole = tenths / 10;
+        long secs = whole % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(whole / 60).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        if (gridInterval < 1) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.toString();
     }
 
     @Override
